Turning on the external demo switch in the debug screen tries to create the external demo folder, but nobody finds out whether that worked. If the parent directory is missing, or a plain file already sits at that path, the switch shows "on" while there is no usable folder. The demo then quietly has nowhere to read from.

The debug screen should be able to show whether the external demo folder really exists as a directory. That state should be known when the screen opens and after the switch changes. The screen should also be able to re-check it on request, for example after the folder is created by hand.

Today the external-demo flag is the one setting in this view model with no observed source. `mUseExternalDemo` is seeded from `SPUtil.getBoolean("PUUseExternalDemo", false)` and updated directly in `onChangeUseExternalDemoCommand`. When the flag is enabled, that command builds a `File` from `StorageManager.getInstance().getExternalDemoPath()`. If `exists()` is false, it calls `mkdir()` and ignores the result. The comment above that block already admits that `mkdir` creates only the last path component and that its result is not checked. The screen observes `getUseExternalDemo()` and nothing else about the demo, so it has no way to tell the user that the folder it depends on is missing.

There are two concrete failure cases in those lines. In the first, the parent of the demo path does not exist, so `mkdir()` returns false, and the flag is still saved and posted as true. In the second, something that is not a directory already exists at the path. Then `exists()` is true, `mkdir()` is never tried, and the code behaves as if the folder were fine. Both cases end with the switch showing "on" and no usable folder.

What I want is a second piece of observable state next to the flag: a `LiveData<Boolean>` that says whether the demo folder is present as a directory. The screen can bind it the same way it binds every other getter here. It fits the existing pattern of a private `MutableLiveData` field, a public `LiveData` getter and a command method, and it follows the same postValue-based threading that the rest of the class uses.

I could simply capture the boolean that `mkdir()` returns. But that only covers the enable path when the folder was missing. It says nothing when the folder already existed, nothing when the flag is disabled, and nothing at startup. So the truth comes from one helper that inspects the disk. It uses `isDirectory()` rather than `exists()`, so that a stray file at the demo path counts as not ready. The helper is called in the constructor right after the flag is seeded, at the end of `onChangeUseExternalDemoCommand` regardless of `b`, and from a small refresh command. That command lets the screen re-check after the user creates the folder outside the app. Until the screen wires it up, nothing calls it.

I deliberately keep `mkdir()` rather than switching to `mkdirs()`. Creating intermediate directories is a separate behaviour change that the request does not ask for. The existing comment even describes the single-component behaviour. The new state makes a failed `mkdir()` visible instead of changing what gets created. The comment above the block is rewritten so it no longer says the result goes unchecked, because the outcome is now observed through the re-check. The class header comment also gains a sentence that the folder state is checked on disk directly, like the flag itself, rather than through an observed source.

Edge cases start with the path itself. The constructor now touches `getExternalDemoPath()` at creation time, which the old code only did when the flag was turned on. `new File(null)` throws, so the helper treats a null path as "not ready" rather than risking a crash while the view model is built. The path probably is never null, but building this view model must not start failing because of a new check. Disabling the flag leaves any folder in place, as before. The state is still refreshed so it matches what is on disk. The helper does synchronous file I/O. The command already ran `mkdir()` on the caller's thread, so a single `isDirectory()` call adds nothing new in kind.

Ordering within the command stays the same: post the flag, save it under "PUUseExternalDemo", then create the folder if enabling. Only after that is the folder state posted, so it reflects the attempt that just happened. Because both values go through `postValue`, the observer sees the flag and then the folder state on the main thread. Nothing in `onCleared` needs to change, since this state has no `java.util.Observable` source and never goes through `observe()`.

For examples, take a demo path whose parent exists but which is itself missing. Enabling then creates the folder, `isDirectory()` is true, and the new LiveData receives true. Before, the outcome was the same but unreported. Now take a path whose parent is missing. Before, the flag became true and nothing else happened. Now the flag is still true, but the folder state is false, so the screen can warn the user. With a regular file at the path, the old code skipped `mkdir()` silently. The new state reports false.

Existing callers are unaffected. The debug activity keeps calling `onChangeUseExternalDemoCommand(isChecked)` and observing `getUseExternalDemo()`, and both behave as they do now. The only new public surface is the getter and the refresh command, which the screen can adopt when it wants to show the folder state. No stored key or value format changes.

A test should pin down four things. After enabling with a missing but creatable folder, the folder state is true. After enabling with a missing parent, the flag is true and the folder state is false. A regular file at the path yields false. The refresh command picks up a directory created after the view model was built.

@@ -5,7 +5,9 @@
  * records each source and its observer at the same index in two lists, and onCleared uses those
  * lists to detach every observer. Most commands only store the new value and leave the LiveData
  * update to the observer on the matching source. The external-demo flag is the exception: it is
- * read from and saved to SPUtil directly and has no observed source.
+ * read from and saved to SPUtil directly and has no observed source. The state of the external
+ * demo folder is likewise checked on disk directly, when the view model is created, when the flag
+ * changes and when the screen asks for a refresh.
  */
 package com.selletix.android.pu.ViewModel.Setting;
 
@@ -28,6 +30,12 @@
 
     private MutableLiveData<Boolean> mLogginRawLineData;
     private MutableLiveData<Boolean> mUseExternalDemo;
+    /**
+     * Whether the external demo folder exists as a directory. It has no observed source; it is
+     * posted from the constructor, from onChangeUseExternalDemoCommand and from
+     * onRefreshExternalDemoFolderCommand.
+     */
+    private MutableLiveData<Boolean> mExternalDemoFolderReady;
 
     private DeviceManager deviceManager = DeviceManager.getInstance();
     private StorageManager storageManager = StorageManager.getInstance();
@@ -144,6 +152,9 @@
         // Reads the flag saved under "PUUseExternalDemo", and falls back to false when it was
         // never saved. onChangeUseExternalDemoCommand writes the same key.
         mUseExternalDemo.postValue(SPUtil.getBoolean("PUUseExternalDemo", false));
+
+        mExternalDemoFolderReady = new MutableLiveData<>();
+        mExternalDemoFolderReady.postValue(isExternalDemoFolderPresent());
     }
 
     // 数据
@@ -212,6 +223,14 @@
 
     public LiveData<Boolean> getUseExternalDemo() {
         return mUseExternalDemo;
+    }
+
+    /**
+     * True when the external demo folder exists and is a directory. A plain file at the demo path
+     * counts as not ready.
+     */
+    public LiveData<Boolean> getExternalDemoFolderReady() {
+        return mExternalDemoFolderReady;
     }
 
     // 命令
@@ -254,14 +273,34 @@
         SPUtil.saveBoolean("PUUseExternalDemo", b);
 
         // Enabling creates the external demo folder if it is missing; mkdir creates only the last
-        // path component, and its result is not checked. Disabling leaves any existing folder in
-        // place.
+        // path component. Its result is not relied on: the folder is checked on disk afterwards
+        // and the outcome is posted to mExternalDemoFolderReady. Disabling leaves any existing
+        // folder in place, and the folder state is still refreshed.
         if (b) {
             File demoFolder = new File(StorageManager.getInstance().getExternalDemoPath());
             if (!demoFolder.exists()) {
                 demoFolder.mkdir();
             }
         }
+        mExternalDemoFolderReady.postValue(isExternalDemoFolderPresent());
+    }
+
+    /**
+     * Checks the external demo folder again, for example after it was created outside the app.
+     */
+    public void onRefreshExternalDemoFolderCommand() {
+        mExternalDemoFolderReady.postValue(isExternalDemoFolderPresent());
+    }
+
+    /**
+     * A missing path counts as not ready, so that building the view model never fails on it.
+     */
+    private boolean isExternalDemoFolderPresent() {
+        String path = StorageManager.getInstance().getExternalDemoPath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isDirectory();
     }
 
     /**
